Photos and videos picked for a complaint or advice entry get lost when the release screen is recreated, which a trip to the camera can cause. Only the photo being taken is remembered. Photos already in the other slots, the chosen video and a recording in progress are forgotten, so the entry goes out incomplete. Starting a new recording and cancelling it also replaces the chosen video with an empty target. Everything picked should still be there, visible and submitted after recreation, and a cancelled recording should leave the earlier choice alone. Photos whose stored copy is gone should come back as empty slots.

The screen already admits that it can be recreated while the camera is in front. onCreate reads photoPath, photoFromCamera and imageFileName from savedInstanceState, and onSaveInstanceState writes those same three. That covers exactly one thing: the photo being captured at that moment. The rest of the picked media lives in plain fields, and none of it goes into the Bundle there.

The clearest loss is in the photo slots. onCreate always assigns new String[3] to imageNames and imagePaths, whether or not there is saved state. Those two arrays are what the entry actually sends: UploadPhotosThread reads them through getImageNames and getImagePaths. After recreation every slot except the one now being filled is null, so earlier photos drop out of the submission with no message.

The video side has the same gap and a second one. videoPath, videoFileName and videoFromCamera are not saved, so a recording that returns to a recreated activity finds videoFromCamera false. The result then goes to getPickedPath, as though it came from the library, instead of using the file the camera was told to write. Whether that recovers anything probably depends on what the camera app puts in the returned intent, which is not something to rely on.

Take a concrete case. The user fills slot 0 with 20240501101500.jpg, then photographs 20240501101730.jpg for slot 1, and the activity is recreated in between. Under the present lines imageNames ends as null, 20240501101730.jpg, null. With the slots carried over it ends as 20240501101500.jpg, 20240501101730.jpg, null, and imagePaths matches it position by position. The first preview is back on screen as well.

My first thought is simply to put videoPath into the Bundle next to the photo keys. That is not safe as things stand, because launchVideoPicker assigns videoPath and videoFileName before the camera even opens, and createFile makes the file up front. If the user backs out, videoPath names a file nobody recorded into. Today recreation happens to wipe that bad value; saving it would preserve it and could send an empty video where none was sent before.

So the recording target needs its own place. I keep it in recordingPath, which launchVideoPicker sets, and I leave videoPath meaning only the video that has been accepted. onActivityResult copies the target into videoPath when the recording comes back confirmed and takes the file name from that path. The name is the last segment of the same string, so a second field for it would only be another thing to keep in step.

With values: suppose videoPath ends in a.mp4, and the user starts a new recording whose target ends in 20240501102000.mp4, then cancels. Under the present lines videoPath already ends in 20240501102000.mp4 as soon as the camera is launched, while the preview still shows a.mp4. Under the new lines videoPath still ends in a.mp4, so the preview and the path agree. With no earlier video, videoPath stays null after the cancel.

Then there is what the user sees. onCreate hides the photo panel and the video area, and the thumbnails are set only in onActivityResult, so restoring fields alone would give a form that submits photos it does not show. I rebuild the previews at the end of onCreate, once all the views are bound. That means the preview code has two callers, which is why I pull it into showPhotoPreview and showVideoPreview rather than repeat three near-identical branches and the thumbnail block.

I decide against putting bitmaps in the Bundle. Three photos decoded to screen size are far too big for saved state, which has to cross a process boundary. Retaining a live object across configuration changes would not help when the process itself is killed behind the camera, and that is a likely way to arrive here. The paths are short strings, and the image can be decoded again from the file each slot names.

For a restored slot I decode imagePaths and skip the rotation step. That path is the copy written from compressedBitmap, which rotateBitmap has already turned, so reading an orientation and rotating again would be redundant. The target size is screenWidth by screenHeight, the same as for a fresh photo; after a rotation those two numbers swap, which only affects sampling.

The copy may have vanished or be empty by the time the form returns, for instance if the storage card was pulled. In that case I clear both entries of the slot, so that it appears empty and is treated as never filled. Keeping the path would leave a photo in the submission that the form cannot show. Null entries are already the normal state of unused slots, so the upload thread should have no new case to cope with. A saved array that is absent or not three long falls back to new String[3].

Visibility needs a little care. I save whether each area was open, using getVisibility rather than isShown, because isShown also depends on the parents and I only want this view's own setting. The photo panel reopens if it was open, which also means a photo arriving just after recreation lands in a visible panel. showVideoPreview opens the video area as it does today, so on restore I close it again if it had been closed. If no thumbnail can be made, the path is kept and the area stays hidden, which matches how a fresh pick behaves.

For callers the signatures stay put. VideoSourceCallback still calls launchVideoPicker with the same arguments, and getImageNames and getImagePaths still hand out three-slot arrays; they just have their earlier contents after recreation. The intent extras, the request code and the naming of the recorded file are unchanged. The three existing Bundle keys keep their names, and the new ones sit beside them.

Tests should pin the recreation paths. One fills slot 0, saves state, recreates the activity, delivers a camera result for slot 1 and checks both entries in both arrays. Another deletes the stored copy before recreation and expects nulls in that slot. For video, one confirms a recording after recreation and checks that the target is what gets sent, and one starts a recording over an existing choice, cancels, and expects the earlier path and name. A last check is that a first launch with no saved state still starts with three empty slots and both areas hidden.

@@ -138,9 +138,15 @@
 	private String[] imagePaths;
 
 	/**
-	 * Plays the same role for the video that photoFromCamera plays for photos.
+	 * Tells onActivityResult whether the video is the recording at recordingPath or must be
+	 * resolved from the returned intent.
 	 */
 	private boolean videoFromCamera = false;
+	/**
+	 * Target file of the latest recording; it becomes videoPath only once the camera confirms it,
+	 * so a cancelled recording leaves the chosen video alone.
+	 */
+	private String recordingPath;
 	private String videoPath;
 	private String videoFileName;
 
@@ -201,12 +207,17 @@
 
 		setContentView(R.layout.release_advice_activity);
 
-		// Camera capture may recreate the activity, so the target photo path, its file name and the
-		// source flag are restored here; without them onActivityResult would report a failed photo.
+		// Camera capture may recreate the activity, so the capture targets, their source flags and
+		// the video chosen so far are restored here; without them onActivityResult could not tell
+		// where a new photo or recording was written.
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
 			photoFromCamera = savedInstanceState.getBoolean("photoFromCamera");
 			imageFileName = savedInstanceState.getString("imageFileName");
+			videoFromCamera = savedInstanceState.getBoolean("videoFromCamera");
+			recordingPath = savedInstanceState.getString("recordingPath");
+			videoPath = savedInstanceState.getString("videoPath");
+			videoFileName = savedInstanceState.getString("videoFileName");
 		}
 
 		// Without this array, showImageChooser shows nothing.
@@ -217,9 +228,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// Three slots, one per preview, indexed as in onActivityResult.
-		imageNames = new String[3];
-		imagePaths = new String[3];
+		// Three slots, one per preview, indexed as in onActivityResult; photos picked before a
+		// recreation keep their slots.
+		imageNames = restoreSlots(savedInstanceState, "imageNames");
+		imagePaths = restoreSlots(savedInstanceState, "imagePaths");
 
 		backLayout = (LinearLayout) findViewById(R.id.llayout_back);
 		backLayout.setOnClickListener(this);
@@ -257,6 +269,98 @@
 		playButton.setOnClickListener(this);
 
 		typeSpinner.setOnItemSelectedListener(new AdviceTypeSelectedListener(this));
+
+		// The previews can only be rebuilt once all views are bound.
+		if (savedInstanceState != null) {
+			restoreMediaPreviews(savedInstanceState);
+		}
+	}
+
+	/**
+	 * @Title: restoreSlots
+	 * @Description: 恢复照片槽位，没有保存过时返回空槽位
+	 * 
+	 * @param state
+	 * @param key
+	 * @return String[]
+	 */
+	private static String[] restoreSlots(Bundle state, String key) {
+		String[] saved = state == null ? null : state.getStringArray(key);
+		return saved != null && saved.length == 3 ? saved : new String[3];
+	}
+
+	/**
+	 * @Title: restoreMediaPreviews
+	 * @Description: 重新显示已经选择的照片和视频
+	 * 
+	 * @param state
+	 * @return void
+	 */
+	private void restoreMediaPreviews(Bundle state) {
+		for (int i = 0; i < imagePaths.length; i++) {
+			if (imagePaths[i] == null) {
+				continue;
+			}
+			// The stored copy is already rotated, so it is only decoded here.
+			Bitmap bitmap = null;
+			if (new File(imagePaths[i]).length() > 0) {
+				bitmap = ImageUtils.decodeSampledBitmap(imagePaths[i], screenWidth, screenHeight);
+			}
+			if (bitmap != null) {
+				showPhotoPreview(i, bitmap);
+			} else {
+				// A photo that can no longer be shown must not be submitted either.
+				imageNames[i] = null;
+				imagePaths[i] = null;
+			}
+		}
+		if (state.getBoolean("photosShown")) {
+			addMediaLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (!TextUtils.isEmpty(videoPath)) {
+			showVideoPreview();
+			// showVideoPreview opens the video area; close it again if the user had closed it.
+			if (!state.getBoolean("videoShown")) {
+				videoLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * @Title: showPhotoPreview
+	 * @Description: 在指定槽位显示照片
+	 * 
+	 * @param index
+	 * @param bitmap
+	 * @return void
+	 */
+	private void showPhotoPreview(int index, Bitmap bitmap) {
+		ImageView[] previews = { previewImage1, previewImage2, previewImage3 };
+		TextView[] extras = { extraText1, extraText2, extraText3 };
+		previews[index].setVisibility(View.VISIBLE);
+		extras[index].setVisibility(View.GONE);
+		previews[index].setImageBitmap(bitmap);
+	}
+
+	/**
+	 * @Title: showVideoPreview
+	 * @Description: 显示videoPath对应视频的缩略图
+	 * 
+	 * @return void
+	 */
+	private void showVideoPreview() {
+		// A small thumbnail is cropped to 100x100; OPTIONS_RECYCLE_INPUT recycles the larger source
+		// bitmap.
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MINI_KIND);
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		// If no thumbnail could be made, the video area and videoSelected stay as they were.
+		if (bitmap != null) {
+			videoLayout.setVisibility(View.VISIBLE);
+			videoPreview.setVisibility(View.VISIBLE);
+			videoPreview.setImageBitmap(bitmap);
+			videoSelected = true;
+		}
 	}
 
 	/**
@@ -276,6 +380,15 @@
 		}
 		outState.putBoolean("photoFromCamera", photoFromCamera);
 		outState.putString("imageFileName", imageFileName);
+		outState.putStringArray("imageNames", imageNames);
+		outState.putStringArray("imagePaths", imagePaths);
+		outState.putBoolean("videoFromCamera", videoFromCamera);
+		outState.putString("recordingPath", recordingPath);
+		outState.putString("videoPath", videoPath);
+		outState.putString("videoFileName", videoFileName);
+		// Visibility is not part of the saved view state, so it is kept here.
+		outState.putBoolean("photosShown", addMediaLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean("videoShown", videoLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -507,11 +620,12 @@
 			Date date = new Date();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String time = dateFormat.format(date);
-			activity.videoFileName = WelleVexApplication.getLoginUser().mobile + time + ".mp4";
+			String fileName = WelleVexApplication.getLoginUser().mobile + time + ".mp4";
 			// The name gets the user's mobile before the timestamp; the file is created
-			// before launch so the camera has a target.
-			activity.videoPath = Constants.VIDEO_DIR + "/" + activity.videoFileName;
-			Uri uriData = Uri.fromFile(FileUtil.createFile(activity.videoPath));
+			// before launch so the camera has a target. videoPath is left alone until the
+			// recording is confirmed.
+			activity.recordingPath = Constants.VIDEO_DIR + "/" + fileName;
+			Uri uriData = Uri.fromFile(FileUtil.createFile(activity.recordingPath));
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriData);
 			// 录像质量 0:最低质量 1高质量
 			cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // 质量最好
@@ -551,28 +665,20 @@
 			// index stays 0 for image 1; the image 2 and image 3 branches change it to 1 and 2.
 			int index = 0;
 			if (requestCode == R.id.img_advice_vido) {
-				// For camera recordings, videoPath was already set in launchVideoPicker before
-				// launch.
+				// For camera recordings, recordingPath was already set in launchVideoPicker before
+				// launch; only a confirmed recording replaces the chosen video.
 				if (videoFromCamera) {
-					if (TextUtils.isEmpty(videoPath)) {
+					if (TextUtils.isEmpty(recordingPath)) {
 						ToastUtil.show(this, "录制视频失败");
+					} else {
+						videoPath = recordingPath;
+						videoFileName = new File(recordingPath).getName();
 					}
 				} else {
 					videoPath = getPickedPath(requestCode, data);
 				}
 				if (videoPath != null && !videoPath.equals("")) {
-					// A small thumbnail is cropped to 100x100; OPTIONS_RECYCLE_INPUT recycles the
-					// larger source bitmap.
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MINI_KIND);
-					bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					// If no thumbnail could be made, the video area and videoSelected stay as they
-					// were.
-					if (bitmap != null) {
-						videoLayout.setVisibility(View.VISIBLE);
-						videoPreview.setVisibility(View.VISIBLE);
-						videoPreview.setImageBitmap(bitmap);
-						videoSelected = true;
-					}
+					showVideoPreview();
 				}
 			} else {
 				if (photoFromCamera) {
@@ -589,21 +695,12 @@
 					// 解码得到图片的bitmap对象
 					photoBitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenHeight);
 					compressedBitmap = ImageUtils.rotateBitmap(photoBitmap, orientation);
-					if (requestCode == R.id.lly_image1) {
-						previewImage1.setVisibility(View.VISIBLE);
-						extraText1.setVisibility(View.GONE);
-						previewImage1.setImageBitmap(compressedBitmap);
-					} else if (requestCode == R.id.lly_image2) {
-						previewImage2.setVisibility(View.VISIBLE);
-						extraText2.setVisibility(View.GONE);
-						previewImage2.setImageBitmap(compressedBitmap);
+					if (requestCode == R.id.lly_image2) {
 						index = 1;
 					} else if (requestCode == R.id.lly_image3) {
-						previewImage3.setVisibility(View.VISIBLE);
-						extraText3.setVisibility(View.GONE);
-						previewImage3.setImageBitmap(compressedBitmap);
 						index = 2;
 					}
+					showPhotoPreview(index, compressedBitmap);
 					// The rotated bitmap is written as a copy under Constants.UPLOAD_IMAGE_DIR
 					// with the same file name; that copy, not the source, is what the slot
 					// records.
